When an album is created successfully, the result handed back to the previous screen says only that something finished and that albums and photos should reload. It does not say where the new album lives, so the receiving screen cannot highlight or open it. Please have a successful result also carry the folders involved, as a string list extra named FOLDERS, each folder once and in the order reported. Creating an album from a large selection must not bloat the result. A failed attempt should carry no such extra, and the existing extras and result codes must stay as they are.

On success, onPermissionResult receives the affected paths, passes them to Utils.scanFiles, and then builds an Intent with two extras: MESSAGE set to "Success" and ACTIONS set to "action_albums_photos". It sets RESULT_OK and goes back. The paths are used for the scan and then dropped. Whoever receives the result learns that a reload is due, but not which folder to look at, even though that information is in hand at the moment the Intent is built.

The failure branch makes this more awkward, because it returns the same ACTIONS value and also RESULT_OK. A receiver therefore has no positive sign of a real album beyond the toast the user saw. Changing the failure result would disturb the reload flow that the class comment describes, so I leave it alone. An extra that is present only after a success gives receivers what they need without altering anything they read now.

The simplest idea is to put the paths array straight into the Intent. I decide against it because an activity result crosses a Binder transaction, which has a limited buffer of roughly one megabyte shared by the process. A selection of several thousand photos, each with a long path, could come close to that or exceed it. The folders are what a receiver needs to find an album, and there are normally only a handful of them, so I reduce the paths to distinct folders. A LinkedHashSet removes repeats and keeps the order in which folders first appear.

I take two files as an example: /storage/emulated/0/Pictures/Trip/a.jpg and /storage/emulated/0/Pictures/Trip/b.jpg. At present the result holds MESSAGE and ACTIONS and nothing about Trip. With the change it holds those two plus FOLDERS with the single entry /storage/emulated/0/Pictures/Trip. If the reported paths also include /storage/emulated/0/DCIM/Camera/a.jpg after them, FOLDERS has a second entry, /storage/emulated/0/DCIM/Camera.

That second case matters, because a move probably reports the old locations as well as the new ones; this still has to be checked in the folder task. For that reason the extra is a list and is described as the folders of the scanned paths, not as "the album path". Picking one entry and calling it the album would be a guess. A receiver that knows the album name can match it against the list.

A reported path might also be a folder itself. Taking the parent blindly would then name the wrong directory, so a path that is an existing directory stands for itself and anything else contributes its parent. A moved file that no longer exists is not a directory, so it correctly falls back to its parent. A path without a parent adds nothing, and a null entry is skipped so that working out the folders does not introduce a new exception before the scan starts.

The directory check touches the disk once per path, so I would rather not run it inside the runOnUiThread block. I compute the list before the scan begins, and the lambda only captures the finished value. The callback itself probably arrives off the main thread, given that both branches hop to the UI thread before touching the activity, but that is an inference. Doing the work up front also means it happens once, however the scan reports back. CreateNewFolderActivity constructs this class with just itself, and that constructor call keeps working unchanged.

The class comment describes the result contract, so it has to mention FOLDERS and say that a failed attempt lacks it. A test should pin down that two files in one folder give one entry, that files in two folders give two entries in reported order, and that an existing directory is listed as itself. It should also check that a failure, or a success with null paths, returns RESULT_OK with MESSAGE and ACTIONS as now and without FOLDERS. Receivers can ignore the new extra until they have a use for it.

@@ -3,11 +3,19 @@
  * closing the progress dialog first on each path. A finished attempt, whether successful or not,
  * returns RESULT_OK with ACTIONS set to action_albums_photos and goes back, so AlbumFragment sends
  * 106 then 105 and reloads. A cancel returns RESULT_CANCELED, which the fragment ignores.
+ *
+ * A successful attempt also returns FOLDERS, a string list of the distinct folders of the scanned
+ * paths, so the receiver can find the new album. A failed attempt has no FOLDERS extra.
  */
 package app.photos;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gallery.util.Utils;
 
@@ -45,6 +53,8 @@
   public void onPermissionResult(boolean success, String[] paths) {
     // A success with null paths takes the failure branch, since there is nothing to scan.
     if (success && paths != null) {
+      // Worked out before the scan, since it checks every path on disk.
+      ArrayList<String> folders = collectFolders(paths);
       Utils.scanFiles(activity, paths, (message, uris) -> activity.runOnUiThread(
           () -> {
             activity.progressDialog.dismiss();
@@ -52,6 +62,7 @@
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", "Success");
             intent.putExtra("ACTIONS", "action_albums_photos");
+            intent.putStringArrayListExtra("FOLDERS", folders);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.onBackPressed();
           }));
@@ -67,4 +78,24 @@
       });
     }
   }
+
+  /**
+   * Returns the folders of the given paths, each once and in the order they first appear. A path
+   * that is itself a folder stands for itself. Only folders are returned, not every path, because
+   * a large selection could make the result too big to hand back.
+   */
+  private static ArrayList<String> collectFolders(String[] paths) {
+    Set<String> folders = new LinkedHashSet<>();
+    for (String path : paths) {
+      if (path == null) {
+        continue;
+      }
+      File file = new File(path);
+      String folder = file.isDirectory() ? file.getPath() : file.getParent();
+      if (folder != null) {
+        folders.add(folder);
+      }
+    }
+    return new ArrayList<>(folders);
+  }
 }
